XmlWriter2 keeps its indenting writer in a field, yet the state switch, the declaration bypass and the indent update each recover it by type-checking or casting the general writer. Make these places simpler and consistent, with identical output, so the indentation logic is easier to follow.

In setState, the branch for 1 assigns this.tree to this.writer and then immediately asks whether this.writer is an IndentingWriter before casting it and setting indenting to true. That test cannot fail right after the assignment. The branch for 0 repeats the same test and cast to set the flag to false, writeDeclaration casts the writer again when state is 1, and updateIndent does a fourth round of the same thing. All of them are after one object, which tree already holds under its own type.

I use tree directly everywhere. A small helper returning the cast writer would also remove the repetition, but it would keep the detour through the general type when a typed reference already exists. Where the old code relied on instanceof to skip a plain sink, a null check on tree does the same job: tree is probably only ever filled on the way into state 1, and the writer is pointed at it in that same branch. Since these fields are probably public, I should still check that nothing outside assigns writer or tree separately.

Take setState(1) on a fresh object. Today the writer becomes tree, the type test passes and indenting ends up true; afterwards indenting is simply set to true on the same object. If a caller then picks a tab and size 1, as XmlWriter does, updateIndent computes one tab and stores it on that object both before and after. If updateIndent runs before any switch to state 1, the present type test skips the body, and the null test on tree skips it too.

Going back to state 0 needs care: the writer stays the indenting one with its flag off, so updateIndent must still reach it, and it does because tree is still set. In writeDeclaration the order of flushPending, the write to the delegate and markWritten has to stay. Tests should pin down the declaration text in both states, the flag after switching 1 then 0, and updateIndent being harmless on a writer that never indented.

@@ -81,11 +81,9 @@
 					this.tree.delegate = this.writer;
 				}
 				this.writer = this.tree;
-				if (this.writer instanceof IndentingWriter)
-					((IndentingWriter) this.writer).indenting = true;
-			} else if (value == 0) {
-				if (this.writer instanceof IndentingWriter)
-					((IndentingWriter) this.writer).indenting = false;
+				this.tree.indenting = true;
+			} else if (value == 0 && this.tree != null) {
+				this.tree.indenting = false;
 			}
 			this.state = value;
 		}
@@ -102,11 +100,9 @@
 			if (this.state == 1) {
 				// With indentation on, pending output is flushed and the declaration goes straight
 				// to the delegate, so no indent comes before it.
-				IndentingWriter indenting = (IndentingWriter) this.writer;
-				String str2 = value.toString();
-				indenting.flushPending();
-				indenting.delegate.writeText(str2);
-				indenting.markWritten();
+				this.tree.flushPending();
+				this.tree.delegate.writeText(value.toString());
+				this.tree.markWritten();
 			} else {
 				this.writer.writeText(value.toString());
 			}
@@ -124,8 +120,8 @@
 	}
 
 	public final void updateIndent() {
-		if (this.writer instanceof IndentingWriter) {
-			IndentingWriter indenting = (IndentingWriter) this.writer;
+		if (this.tree != null) {
+			IndentingWriter indenting = this.tree;
 			String str = StringUtils2.repeat(indentChar, indentSize);
 			// Only a changed indent clears newlineChars; for example, ' ' with size 2 gives two
 			// spaces.
